An investment history tab keeps showing whatever it loaded first. If the user leaves the app or switches to another tab and comes back much later, the old records are still there with no sign that they may be out of date, and only a manual pull brings in new ones. When a tab comes back into view and its first page was loaded five minutes ago or more, it should refresh itself with the usual refresh indicator, starting again from the first page. Shorter absences should leave the rows and the place in the list alone.

The list gets fresh content only through loadData, and the only automatic call I have in front of me is the one at the end of initData. When a page 1 response arrives, its records go to setNewData and nothing notes when that happened. The fragment therefore cannot tell rows fetched ten seconds ago from rows fetched an hour ago, and coming back to the tab has nothing to act on. For an investment history, where a record probably moves from one state to another over time, that gap is worth closing.

What I need is a time for the last successful first page and a check at the moments when the tab becomes visible. I take the time in the page 1 branch, right after setNewData, because that is where the whole list is replaced. A later page goes through addData and says nothing about the age of the rows above it, so it must not renew the time. An empty first page does count: an empty answer also goes stale, and a new record may have appeared since.

There are two ways back to the tab. Returning from another screen or from the background reaches onResume. Switching between tabs, if the host uses a pager as the lazy base class suggests, arrives through setUserVisibleHint while the fragment stays resumed. I cover both and put the decision in one private method. A pager can resume a neighbouring tab that the user is not looking at, so that method also asks getUserVisibleHint. The hint can come before the views exist, so that path only continues when isResumed is true, and onResume picks up the remaining case.

For the reload itself I could set pageIndex to 1 and call loadData directly. That would swap the rows under the user's finger with no explanation, and I would have to guard against a refresh that is already running. Calling autoRefresh on mRefreshLayout shows the normal indicator, goes through the pull-to-refresh listener, and does not start while the layout is busy refreshing. That listener should be the one that resets to page 1, as a manual pull does, so both kinds of refresh keep sharing one path.

With numbers: say page 1 arrives when the elapsed clock reads 1,000,000 ms. If the user returns at 1,240,000 ms, the age is 240,000 ms, below the limit of 300,000, and nothing happens, now or with the new check. If the user returns at 1,300,000 ms, the age is exactly 300,000; today the old rows simply stay, while with the check the refresh starts. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not moved by a change of the wall clock.

Zero stands for no loaded first page. Until the first success the check returns early, so it does not compete with the load that initData starts. If an automatic refresh fails, the old time stays, and the next return tries again. A pager may also destroy the views and keep the fragment instance; then the old time would describe rows that are gone, and mRefreshLayout might no longer be usable, so onDestroyView puts the time back to zero.

The cost is that a user who had scrolled through several pages starts again from the first page after a long absence. Page 1 replaces the list on a manual pull too, and five minutes is long enough that a quick look at another screen does not trigger it. CrowdHistoryActivity creates the fragment with its plain constructor, which stays as it is. I still have to check that the base class does not itself call initData on every return, since that would probably send a second request.

A test should pin down the boundary at 299,999 and 300,000 ms, that a page 2 response leaves the time untouched, that a resumed but hidden tab stays quiet, and that nothing starts before the first success or after the views are destroyed.

@@ -4,9 +4,11 @@
  * 1. loadData sends the type code, page and page size to CrowdLoader. Page 1 replaces the list,
  * later pages are appended, and a page shorter than pageSize ends load-more. Refresh, retry and
  * load-more all share pageIndex, and each request captures its own page to decide how to react.
+ * A tab that comes back into view with an old first page refreshes itself.
  */
 package com.calnelia.dcw.view.me.crowd;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,6 +43,14 @@
     private CrowdLoader service;
     private CrowdHistoryAdapter adapter;
     private Loading loading;
+    /**
+     * A first page of this age (5 minutes) is refreshed when the tab comes back into view.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Elapsed-clock time of the last successful page 1, or 0 while there is none.
+     */
+    private long loadedAt = 0;
 
     @Override
     protected int setLayoutId() {
@@ -120,6 +130,39 @@
     protected void initData() {
         super.initData();
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the views exist, and onResume covers that case.
+        if (isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loaded rows go away with the views, so their load time no longer applies.
+        loadedAt = 0;
+    }
+
+    private void refreshIfStale() {
+        // Before the first success there is nothing to renew, the first load belongs to initData.
+        if (!getUserVisibleHint() || loadedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) {
+            // Takes the same path as a pull by the user, and is ignored while a refresh is running.
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     public void loadData() {
@@ -139,6 +182,8 @@
                         loading.showNoData(R.drawable.error_nothing, "暂无项目记录");
                     }
                     adapter.setNewData(data.recordList);
+                    // Only page 1 renews the time, later pages leave the rows above them as old.
+                    loadedAt = SystemClock.elapsedRealtime();
                 } else {
                     adapter.addData(data.recordList);
                 }
